Adding a media item to a package gives the caller nothing back about what was stored. The names of the media entry and the metadata entry are put together inside the run, and so is the final choice of metadata timestamp. A caller that wants to list or cross-check the package contents has to repeat those naming rules. Let a caller optionally be told, once an item has been completely added, its media name, both entry names and the metadata timestamp. Callers that do not ask must see no difference, and the package contents must stay the same.

The run builds the stored name of the media file and then loses it. In the `SHOT_SET` branch the name is `prefix + baseName` plus a suffix that `decode` supplies, and in the other branch it is `prefix + fileName`. Both expressions sit directly in the argument list of `MediaPackageWriter.writeFileEntry`, so no local variable holds the result. At the end the method returns `Unit`, which tells the caller only that the run finished.

The metadata timestamp has a similar problem. The media's own `iat` is used when it is not null, and otherwise the current time is converted. In the second case the value is created inside the run, so the caller cannot work it out afterwards. The list in `mediaTimestamps()` does not replace it, because that list receives a separate `System.currentTimeMillis()` reading on every call, even when `iat` supplied the metadata value.

A caller could rebuild the media entry name from the media type and file name, but that would copy the naming rule into a second place. The shot set case shows how easily such a copy goes wrong, since it drops the media's own extension where every other type keeps it. I prefer that the code which chooses the name also hands it out.

I considered returning a description instead of `Unit`. That would change what every existing caller receives from the lambda, and `create` is declared to return a `Continuation<Unit>`, so a different result would also contradict the declared type. Storing the names on the shared writer would need a change to `MediaPackageWriter`, and the caller would still have to pick out the right item. An optional callback, `onAdded`, avoids both problems and costs nothing to a caller who leaves it out.

The callback receives one `AddedMediaEntries` object rather than four loose arguments. Three of the four values are strings, and a lambda with three neighbouring string parameters invites mixing them up. Named properties prevent that. Making it a data class also lets a test compare the whole report with a single equality check.

The report carries the full `mediaName`, extension included, and not only the base name. The existing comment beside `mediaTimestamps()` points out that two media whose names differ only in extension share one list, so a base name does not identify an item. The metadata entry name is built from the base name as well, so it can coincide for two such items. I state that in the property's comment, because a caller might otherwise use it as a unique key. I leave the naming itself alone, since whatever reads the packages probably depends on it.

Timing is the main design choice. I could call back after each entry, but the caller would then hear about a media file whose metadata might still fail to be written. Calling once, after the optional frame has been filed, gives the report a simple meaning: everything requested for this item is done. The consequence is that a failure in `extractLosslessFrame()` produces no report even though both entries are already in the package. The exception still reaches the caller as it does now, so the absence of a report is not the only sign of trouble.

An exception thrown by the callback itself propagates out of the run. I do not catch it, because swallowing a caller's own error would hide it. Since the call comes last, such an exception cannot prevent an entry or a frame from being written. The comment on `onAdded` says this, and it also says that a null media produces no report, because nothing is written for it.

To report the media entry name I need it in a variable, so both branches now assign `mediaEntryName` and a single `writeFileEntry` call follows them. The two present calls pass the same writer, the same 256 and the same `media.mediaSource.file`, and differ only in the name. Merging them therefore writes the same entry, and the reported name cannot drift from the written one. The key, the length and the `decode` call for the shot set suffix stay exactly as they are.

Take a video named `clip.mp4` and write its prefix as P, as the existing comment does. The present lines write the entry `Pclip.mp4` and return `Unit`, and the name is gone. The new lines write `Pclip.mp4` too, then report `mediaName` as `clip.mp4` and `mediaEntryName` as `Pclip.mp4`. If its `iat` is 1700000000, `metadataTimestamp` is 1700000000 as well. For a shot set named `set.zip`, with S for the prefix and X for the suffix, the entry is `SsetX` before and after, and the report says `SsetX` rather than `Sset.zip`.

The new constructor parameter goes after `continuation` and defaults to null, so Kotlin code that passes the six present arguments by position still compiles. I add `@JvmOverloads` so that the six-argument constructor also remains for any Java code that uses it. `create` has to pass `onAdded` on as well. It builds the fresh instance that actually runs when the lambda is invoked, so forgetting it there would silently lose the callback on the normal path while a direct `invokeSuspend` call still worked.

Tests should therefore go through `invoke` and not only through `invokeSuspend`. They should pin down one report per added item, with the reported names equal to the names given to the writer, for a shot set and for at least one other type. One case with `iat` set should check that the exact value comes back, and one case without a callback should check that the result is still `Unit`. It is also worth checking that a failing frame extraction yields no report, and that a null media yields none.

@@ -2,7 +2,8 @@
  * Runs as a one-argument suspend lambda that adds a single media item to a package being written.
  * It picks an entry-name prefix from the media type, builds a metadata string, and writes two
  * entries: the media file and the metadata bytes. It then records a timestamp and, when asked, the
- * file name and a lossless frame on the shared writer. `create` copies the captured arguments into
+ * file name and a lossless frame on the shared writer. A caller that passes `onAdded` is finally
+ * told the entry names and the metadata timestamp. `create` copies the captured arguments into
  * a fresh instance bound to a new completion, and `invoke` runs it through `createAndRun`. Every
  * fixed string used here comes from `decode` in the companion. `decode` rebuilds it from a
  * character table whose entries are mapped through methods looked up reflectively via
@@ -28,16 +29,47 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * Describes what one `AddMediaToPackage` run has put into the package. The entry names are built
+ * inside the run, so a caller cannot read them from the media itself.
+ */
+internal data class AddedMediaEntries(
+    /**
+     * Full file name of the media, extension included.
+     */
+    val mediaName: String,
+    /**
+     * Name of the entry that holds the media file, exactly as it was given to the writer.
+     */
+    val mediaEntryName: String,
+    /**
+     * Name of the entry that holds the metadata. It is built from the base name, so two media
+     * whose names differ only in extension get the same value here.
+     */
+    val metadataEntryName: String,
+    /**
+     * Timestamp put into the metadata: the media's own `iat`, or the time of the run when the
+     * media has none.
+     */
+    val metadataTimestamp: Long
+)
+
+/**
  * The constructor values are captured once and reused by `create`. Arity 1 with `Function1` lets
  * callers start the body by passing only a completion continuation.
  */
-internal class AddMediaToPackage(
+internal class AddMediaToPackage @JvmOverloads constructor(
     private val media: OzAbstractMedia?,
     private val includeExtraMetadata: Boolean,
     private val writer: MediaPackageWriter,
     private val registerMediaName: Boolean,
     private val addLosslessFrame: Boolean,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Called once per run, after both entries and any requested frame are in place. It is not
+     * called for a null media or when an earlier step throws. An exception thrown by the callback
+     * itself leaves the run unchanged, with everything already written.
+     */
+    private val onAdded: ((AddedMediaEntries) -> Unit)? = null
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
 
     /**
@@ -113,7 +145,7 @@
             val iat = media.iat
             val timestamp: Long
             // A media-supplied `iat` wins; only when it is null is the current time converted
-            // through `DateConverter`.
+            // through `DateConverter`. The chosen value is also the one reported to `onAdded`.
             if (iat != null) {
                 timestamp = iat
                 val next = branchCounterA + 97
@@ -132,19 +164,19 @@
             // Shot sets are stored under prefix + base name + decoded suffix, so their own
             // extension is replaced. Every other type keeps its full name: prefix P and "clip.mp4"
             // give "Pclip.mp4".
+            val mediaEntryName: String
             if (media.mediaType == MediaType.SHOT_SET) {
-                val writer = this.writer
                 val key = (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toByte()
                 val length = 6 - TextUtils.indexOf("", "", 0, 0)
                 val out = arrayOfNulls<Any>(1)
                 decode(key, length, "", out)
-                MediaPackageWriter.writeFileEntry(
-                    writer, 256, prefix + baseName + (out[0] as String).intern(),
-                    media.mediaSource.file
-                )
+                mediaEntryName = prefix + baseName + (out[0] as String).intern()
             } else {
-                MediaPackageWriter.writeFileEntry(this.writer, 256, prefix + fileName, media.mediaSource.file)
-            }
+                mediaEntryName = prefix + fileName
+            }
+            // One call serves every type, so the name reported to `onAdded` is always the name
+            // that was written.
+            MediaPackageWriter.writeFileEntry(this.writer, 256, mediaEntryName, media.mediaSource.file)
             // The list for a base name is created on first use and grows by one wall-clock reading
             // per call. Two media whose names differ only in extension therefore share one list.
             this.writer.mediaTimestamps().getOrPut(baseName) { ArrayList() }.add(System.currentTimeMillis())
@@ -177,6 +209,16 @@
             if (addLosslessFrame) {
                 MediaPackageWriter.addFrame(this.writer, baseName, media.extractLosslessFrame())
             }
+            // The report comes last, so a caller never hears about a media item that is only
+            // partly added, and a failing callback cannot keep anything from being written.
+            onAdded?.invoke(
+                AddedMediaEntries(
+                    mediaName = fileName,
+                    mediaEntryName = mediaEntryName,
+                    metadataEntryName = metaEntryName,
+                    metadataTimestamp = timestamp
+                )
+            )
             val unit = Unit
             val last = branchCounterA + 55
             branchCounterB = last % 128
@@ -199,7 +241,8 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val unusedParity = 2 % 2
         val continuation = AddMediaToPackage(
-            media, includeExtraMetadata, writer, registerMediaName, addLosslessFrame, completion
+            media, includeExtraMetadata, writer, registerMediaName, addLosslessFrame, completion,
+            onAdded
         ) as Continuation<Unit>
         val next = branchCounterB + 7
         branchCounterA = next % 128
